The code that lays out the posting update screen is one long run of statements. Every fixed size is written out three times, and a single grid constraints variable is refilled for each part. Changing a height or moving a row means altering several matching lines, and a missed one quietly skews the layout. Restructure this code so that each area of the screen can be read and changed separately, and each size and grid position is stated once. The screen must look and behave exactly as now, and the code that opens it must not need changes.

Everything the screen consists of is configured in one method body today. The screen itself, the button row, the separator, the two date fields, the footer and the listener for the execute button follow each other with only blank lines and a few comments between them. Nothing in the structure says where one area ends and the next begins.

The most obvious repetition is in the sizes. Five components get a fixed size: the screen at 800 by 600, pnlButton at 800 by 40, btnExecution at 120 by 25, sprButton at 800 by 3 and pnlDetail at 800 by 60. Each is given through setMaximumSize, setMinimumSize and setPreferredSize with the same numbers, so fifteen statements carry five facts. If somebody raises the detail area to 90 and updates only the preferred size, the maximum still says 60 and the minimum still says 60. The compiler has no objection, and GridBagLayout falls back to minimum sizes when space is short, so the mistake may only show in some window sizes.

The second repetition is the gridBagConstraints variable. It is declared for the execute button and then reassigned six times, once for each other component that is added. Each block has to start with a fresh object, because otherwise it carries over the settings of the previous component. That is a rule a reader has to notice, and a copied block that lacks the first line would still compile. The fields are also set in a varying order, with anchor before insets in one place and after it in another, which makes the blocks harder to compare.

I want one method per area, called in row order from initComponents, and two small helpers: one that fixes a component's size from a single width and height, and one that returns new constraints for a row. After that, initComponents reads as a summary of the screen, and each area has its own scope. The shared variable disappears, and with it the chance of carrying a setting over by accident.

I consider replacing GridBagLayout with something simpler, since the screen is only a vertical stack. BorderLayout or BoxLayout would shorten the code too, but they treat minimum and maximum sizes and spare space differently, and the exact insets would have to be reproduced some other way. The aim is to keep the picture identical, so I keep the same layout manager and the same values, and change only how they are written down.

I also consider named constants for the width 800 and the left inset 178. The width appears once per component after this, and the inset twice, next to the comment that already explains why the two date fields share it. Constants would add more declarations than they save here, so the numbers stay where they are used.

The size helper takes a java.awt.Component. Every component concerned is already passed to add or is the panel itself, and the three size setters are declared on Component, so no assumption about the project's own widget classes is needed. If one of those classes overrides a setter, the override still runs. I keep the order maximum, minimum, preferred, and create a separate Dimension for each call, so no size object is shared that was not shared before. This needs an import for Component.

The constraints helper takes the row, the anchor and the insets, and always sets gridx to 0, because every part sits in the first column of its container. The anchor is an explicit argument because the separator sets none today and relies on the default, which is CENTER. Passing CENTER for it keeps that behaviour, while the button row, the detail area and both date fields pass WEST as they do now. The footer also relies on the default anchor and on zero insets, so it passes CENTER and an Insets with four zeros, and then sets its fill and weights itself.

The slip date is a good check. At present its constraints end up with gridx 0, gridy 0, anchor WEST and insets of 0, 178, 5, 0. With the helper called for row 0 with WEST and the same insets, the four values are the same, and the fields not mentioned keep their defaults. For the detail area, the present statements give three sizes of 800 by 60, and a single call with 800 and 60 gives the same three.

There is one place where the stored values differ. The execute button's constraints set only the insets today, so gridx and gridy keep their default, RELATIVE. With the helper they become 0 and 0. The button is the only component placed in pnlButton, and a first component with relative coordinates lands in cell 0, 0 anyway, so its position is identical. Only code reading the raw constraints back would see a difference, and I consider that unlikely enough to accept rather than add a special case.

Order matters a little. The components are still added to the screen as button row, separator, detail area and footer, so the child order is unchanged, and inside the detail area the slip date still comes before the last-read date. The tab number 3 on the button stays as it is. The listener is registered after the footer has been added, as it is now, but from a method of its own, since it has nothing to do with the footer.

The controller creates the panel by passing itself to the constructor, and an existing test sets a value on dtSlipDate directly. Neither the constructor nor that field is affected, so both keep working. The new methods are private. If TPanelBusiness or one of its parents happens to have an accessible method with the same name and parameters, the compiler will complain about the reduced access; the names are specific enough that this is improbable, but it still has to be checked by compiling against the base class.

The comments need some care. The remark about the fixed size belongs with the size helper now, while the one about four parts stacked in column 0 stays beside the calls that do the stacking. The explanation of the shared inset of 178 and label width of 100 is still accurate and stays beside the slip date. The remark on the footer's fill and weight also holds, because those assignments remain next to it.

A test should pin the layout rather than the structure of the code. It can build the panel, check that minimum, preferred and maximum size are all 800 by 600, and do the same for the button at 120 by 25. Through the GridBagLayout of the slip date's parent it can read the constraints of both date fields and expect rows 0 and 1, a left inset of 178 for both, and bottom insets of 5 and 0. For the screen itself it can expect rows 0 to 3 in column 0, with fill BOTH and weights of 1.0 on the last one. That would catch a swapped row or a mistyped inset, which are the realistic mistakes in this kind of restructuring.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -80,101 +81,126 @@
 		dtLastStrDay = new TLabelPopupCalendar();
 		pnlFooter = new TPanel();
 
-		// The size is fixed by giving minimum, preferred and maximum the same value. The four
-		// parts below are stacked in grid column 0, rows 0 to 3.
+		// The four parts below are stacked in grid column 0, rows 0 to 3.
 		setLayout(new GridBagLayout());
-		setMaximumSize(new Dimension(800, 600));
-		setMinimumSize(new Dimension(800, 600));
-		setPreferredSize(new Dimension(800, 600));
-
-		// ボタン
+		fixComponentSize(this, 800, 600);
+		layoutButtonRow();
+		layoutSeparatorRow();
+		layoutDetailRow();
+		layoutFooterRow();
+
+		registerListeners();
+	}
+
+	/**
+	 * ボタン行の構築
+	 */
+	private void layoutButtonRow() {
 		pnlButton.setLayout(new GridBagLayout());
-		pnlButton.setMaximumSize(new Dimension(800, 40));
-		pnlButton.setMinimumSize(new Dimension(800, 40));
-		pnlButton.setPreferredSize(new Dimension(800, 40));
+		fixComponentSize(pnlButton, 800, 40);
 		// The execute button uses message ID C00218 and can also be triggered with F8. Its tab
 		// number 3 comes after the slip date (1) and the last-read date (2).
 		btnExecution.setLangMessageID("C00218");
 		btnExecution.setShortcutKey(KeyEvent.VK_F8);
-		btnExecution.setMaximumSize(new Dimension(120, 25));
-		btnExecution.setMinimumSize(new Dimension(120, 25));
-		btnExecution.setPreferredSize(new Dimension(120, 25));
+		fixComponentSize(btnExecution, 120, 25);
 		btnExecution.setTabControlNo(3);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
-		pnlButton.add(btnExecution, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(pnlButton, gridBagConstraints);
-
-		sprButton.setMaximumSize(new Dimension(800, 3));
-		sprButton.setMinimumSize(new Dimension(800, 3));
-		sprButton.setPreferredSize(new Dimension(800, 3));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-		add(sprButton, gridBagConstraints);
-
-		// 日付
+		pnlButton.add(btnExecution,
+				createGridConstraints(0, GridBagConstraints.CENTER, new Insets(10, 0, 5, 0)));
+
+		add(pnlButton, createGridConstraints(0, GridBagConstraints.WEST, new Insets(0, 5, 0, 0)));
+	}
+
+	/**
+	 * 区切り線の構築
+	 */
+	private void layoutSeparatorRow() {
+		fixComponentSize(sprButton, 800, 3);
+		add(sprButton, createGridConstraints(1, GridBagConstraints.CENTER, new Insets(0, 5, 5, 0)));
+	}
+
+	/**
+	 * 日付行の構築
+	 */
+	private void layoutDetailRow() {
 		pnlDetail.setLayout(new GridBagLayout());
-		pnlDetail.setMaximumSize(new Dimension(800, 60));
-		pnlDetail.setMinimumSize(new Dimension(800, 60));
-		pnlDetail.setPreferredSize(new Dimension(800, 60));
+		fixComponentSize(pnlDetail, 800, 60);
 		dtSlipDate.setLabelSize(100);
 		dtSlipDate.setLangMessageID("C00599");
 		dtSlipDate.setTabControlNo(1);
 		// Limits what the calendar can pick to the years 1900 through 2099.
 		dtSlipDate.getCalendar().setMinimumDate(DateUtil.getDate(1900, 1, 1));
 		dtSlipDate.getCalendar().setMaximumDate(DateUtil.getDate(2099, 12, 31));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		// Both date fields share the left inset of 178 and a label width of 100, so their labels
 		// and inputs line up.
-		gridBagConstraints.insets = new Insets(0, 178, 5, 0);
-		pnlDetail.add(dtSlipDate, gridBagConstraints);
+		pnlDetail.add(dtSlipDate,
+				createGridConstraints(0, GridBagConstraints.WEST, new Insets(0, 178, 5, 0)));
 
 		// 最終読込年月日はサーバから受け取った値を表示するだけ
 		dtLastStrDay.setLabelSize(100);
 		dtLastStrDay.setEditable(false);
 		dtLastStrDay.setTabControlNo(2);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 178, 0, 0);
-		pnlDetail.add(dtLastStrDay, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(pnlDetail, gridBagConstraints);
-
+		pnlDetail.add(dtLastStrDay,
+				createGridConstraints(1, GridBagConstraints.WEST, new Insets(0, 178, 0, 0)));
+
+		add(pnlDetail, createGridConstraints(2, GridBagConstraints.WEST, new Insets(0, 5, 0, 0)));
+	}
+
+	/**
+	 * フッタ行の構築
+	 */
+	private void layoutFooterRow() {
 		pnlFooter.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		GridBagConstraints gridBagConstraints =
+				createGridConstraints(3, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
 		// The footer takes all extra space through fill BOTH and weight 1, which keeps the rows
 		// above pinned to the top left.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFooter, gridBagConstraints);
-
+	}
+
+	/**
+	 * イベントの登録
+	 */
+	private void registerListeners() {
 		btnExecution.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				btnExecutionActionPerformed();
 			}
 		});
+	}
+
+	/**
+	 * 部品サイズの固定
+	 * 
+	 * @param component 対象部品
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	private static void fixComponentSize(Component component, int width, int height) {
+		// The size is fixed by giving minimum, preferred and maximum the same value.
+		component.setMaximumSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * 配置条件の生成（列は常に0）
+	 * 
+	 * @param row 行
+	 * @param anchor 配置位置
+	 * @param insets 余白
+	 * @return 配置条件
+	 */
+	private static GridBagConstraints createGridConstraints(int row, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
